The start-up routine that fills the image pool mixes two concerns: deciding which image files the client needs, and reading each of them. The load call is repeated for the icon, inside three separate loops over descriptions, and for each of the four explosion and destroyed sprites, so the set of required images can only be worked out by reading the loading code. Make that set available in one place, with a single point where images are loaded. The same files must still be read in the same order, null names must still be skipped, and failures must still surface as they do now.

At present init does two jobs at once. It works out which files the client needs, and at every step it also reads the file it has just named. As a result this.loadImage appears eight times: once for the icon, once in each of the loops over weapons, chassis and terrain, and four times in a row for the explosion and destroyed sprites. Each of the three loops also goes through a local collection variable that is used exactly once, which makes the method longer without explaining anything.

The cost is modest but real. Someone who wants to know what must be in the image directory has to pick names out of loading statements, and any change to how the images are loaded as a group would touch eight call sites. The cause is that the list of names never exists as a value; it is only implied by the sequence of calls.

So I build that value. A private method, getImageFilenames, returns the names as a List<String>, and init becomes one loop that passes each name to loadImage. The four fixed sprite names move into a constant array, because they are plain data and read better as such. "Icon.png" stays a literal at the head of the list, where its comment already says what it is. I keep the section comments so the grouping is still easy to scan.

The code suggests another route, which is to split init into one loading method per category. That would shorten init, but every one of those methods would still call loadImage itself, so the repetition would be spread out instead of going away. A helper that takes a collection and a way to extract the name would need either a shared interface on the descriptions or function objects. The weapon loop also needs a cast before getAnimationFilename can be called, so such a helper would cost more than the three short loops it replaces.

I use a list and not a set on purpose. If two weapons share an animation file, loadImage is called for that file twice today, and each call logs a "Reading Image: " message. A set would quietly drop the second read and its log entry. That may be a worthwhile saving, but it is a different change, and here I want the sequence of calls to be identical. Keeping a list also preserves the order in which a missing file is discovered.

Null names need care. A description may return null for its image, and loadImage returns at once in that case, before it builds a File. An ArrayList accepts null elements, so I let them through and leave the decision in loadImage, which is protected and may be called or overridden by a subclass. The rule then stays in one place. The comment above the check already states it fully, so the trailing remark on the return statement says the same thing again and can go.

Take a weapon map with two entries whose animations are "Laser.png" and null, one chassis with "Scout.png" and one terrain with "Grass.png". The present code calls loadImage with "Icon.png", "Laser.png", null, "Scout.png", "Grass.png", "Explosion1.png", "Explosion2.png", "Explosion3.png" and "Destroyed.png". The new code first builds a list of exactly those nine elements and then makes the same nine calls in the same order. The null is skipped both times, so eight files are read. If "Scout.png" is missing, the IOException leaves init at the fourth call either way, with "Laser.png" already in the pool.

One thing does shift: all the descriptions are now gathered before the first file is read, whereas today the icon is read before the weapon descriptions are generated. That matters only if producing descriptions depends on images already being loaded, which is improbable for model classes but still worth checking. The client start-up calls init and logs a severe message when it fails, and the views and models look images up by name, "Icon.png" and "Destroyed.png" among them. None of that has to change, since init keeps its signature and the keys are the same strings.

A test can pin this down without any image files. A subclass in the same package overrides loadImage to record the names it receives, then calls init. The recorded list should start with "Icon.png", continue with the weapon, chassis and terrain names in the order their collections yield them, nulls included, and end with the three explosion names followed by "Destroyed.png". Such a test holds for the present code as well, which makes it a good guard for this refactoring. A second small case should call the real loadImage with null and check that it returns without throwing.

@@ -9,6 +9,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
 import model.WeaponDescription;
 
 public class ImagePool {
+	/* Images that do not belong to any description */
+	private static final String[] MISCELLANEOUS_IMAGES = { "Explosion1.png", "Explosion2.png", "Explosion3.png", "Destroyed.png" };
+
 	private static ImagePool active;
 	private Map<String, BufferedImage> imagePool = new HashMap<String, BufferedImage>();
 	
@@ -38,34 +43,15 @@
 	}
 
 	public void init() throws IOException {
-		/* Master Image */
-		this.loadImage("Icon.png");
-		/* Weapons Images */
-		Map<Integer, InternalComponentDescription> weaponDescriptions = WeaponDescription.generateDefaultWeaponDescriptionsMap();
-		for (InternalComponentDescription description : weaponDescriptions.values()) {
-			this.loadImage(((WeaponDescription)description).getAnimationFilename());
+		for (String fileName : this.getImageFilenames()) {
+			this.loadImage(fileName);
 		}
-		/* ChassisDescription Images */
-		List<ChassisDescription> chassisDescriptions = ChassisDescription.getAllTypes();
-		for (ChassisDescription description : chassisDescriptions) {
-			this.loadImage(description.getImageFilename());
-		}
-		/* TerrainDescription Images */
-		Map<TerrainDescription.TerrainId, TerrainDescription> terrainDescriptionMap = TerrainDescription.getAllDescriptions();
-		for (TerrainDescription description : terrainDescriptionMap.values()) {
-			this.loadImage(description.getImageFilename());
-		}
-		/* Miscellaneous Images */
-		this.loadImage("Explosion1.png");
-		this.loadImage("Explosion2.png");
-		this.loadImage("Explosion3.png");
-		this.loadImage("Destroyed.png");
 	}
 
 	protected void loadImage(String fileName) throws IOException {
 		// Null names are skipped, so a description without an image file does not stop loading.
 		if (fileName == null)
-			return; // in case fileName is null
+			return;
 		File file = new File(Configuration.getConfig().getImageDirectory(), fileName);
 		Client.getActive().getLogger().log(Level.INFO, "Reading Image: " + file.getPath());
 		// A file that cannot be read throws IOException, which Client.start treats as fatal.
@@ -78,6 +64,29 @@
 		return this.getImagePool().get(name);
 	}
 
+	// Lists the file name of every image to load, in loading order.
+	// An entry is null where a description has no image file; loadImage skips it.
+	private List<String> getImageFilenames() {
+		List<String> fileNames = new ArrayList<String>();
+		/* Master Image */
+		fileNames.add("Icon.png");
+		/* Weapons Images */
+		for (InternalComponentDescription description : WeaponDescription.generateDefaultWeaponDescriptionsMap().values()) {
+			fileNames.add(((WeaponDescription)description).getAnimationFilename());
+		}
+		/* ChassisDescription Images */
+		for (ChassisDescription description : ChassisDescription.getAllTypes()) {
+			fileNames.add(description.getImageFilename());
+		}
+		/* TerrainDescription Images */
+		for (TerrainDescription description : TerrainDescription.getAllDescriptions().values()) {
+			fileNames.add(description.getImageFilename());
+		}
+		/* Miscellaneous Images */
+		fileNames.addAll(Arrays.asList(MISCELLANEOUS_IMAGES));
+		return fileNames;
+	}
+
 	protected Map<String, BufferedImage> getImagePool() {
 		return imagePool;
 	}
